The test helpers in Screens fail badly when a screen does not behave as expected. If no button shows the wanted label, answer taps nothing and returns, so a test goes on as if it had answered. round accepts more right answers than there are questions and keeps tapping a finished screen. When nothing was started, next and assertRates stop with a bare NullPointerException that says nothing about which screen or link was missing. Each of these cases should fail the test with a message that says what was expected, so a broken flow cannot pass or hide its cause.

The helpers here drive the app for the tests. Three kinds of test, for the start screen, the question screen and the result screen, depend on them. Their checks are only as good as the helpers' own failures. Right now several paths fail silently or fail with an unrelated exception.

The worst case is answer. It loops over answerA to answerD and taps the first button whose label equality with getCorrectAnswer() matches the right flag. If no button fits, the loop ends and the method returns. Its own comment says nothing is tapped then. So answer(playing, true) on a question whose correct text is on no button simply does nothing, and the calling test goes on as though a right answer had been given. The same happens for a wrong tap when all four labels equal the correct text. Returning quietly is the bug. I will end the method with fail() when no button fits. The message will give the correct text, say whether a right or a wrong answer was wanted, and list the four labels, so the cause can be read from the failure. To list the labels, I collect them into a StringBuilder inside the same loop. That keeps a single pass over the buttons, and the tapping logic stays as it is: the first fitting button still wins.

round has a related gap. It taps right answers in a loop and then taps a wrong one only when right < Playing.questionList.size(). For right = 5 on five questions, it taps five right answers and no wrong one, which is what the comment describes. For right = 6, the guard skips the wrong tap, but the loop still calls answer a sixth time on a round that has already ended. That call reads questionList at whatever index the finished screen holds, so its behaviour is undefined. I will reject a count below zero or above the number of questions with fail(), naming the count and the limit. For right = 6 the test then stops with "round(6) needs between 0 and 5 right answers". The check goes after next(main, Playing.class), not at the top of round, because questionList is probably filled when Playing starts. round already reads its size only after that point.

next reads getNextStartedActivity() and dereferences it. Its comment admits that a null intent makes the line throw. That exception is a NullPointerException from getComponent(), and it names neither the screen that did the starting nor the expected one. An assertNotNull with a message naming both class names turns this into a real test failure. The assertEquals on the component name stays, and so does building from the same intent, so Done still gets SCORE from the extras. I will reword the comment to match.

assertRates has the same weakness in two places. If the rate button starts nothing, market.getAction() throws. If the store link fails but no web fallback is started, the chained getNextStartedActivity().getDataString() throws. I will guard both intents with assertNotNull. The second intent gets its own local so that the message can say that the web page was not opened when the store app was missing. The expected action and both data strings stay exactly as they are, and the resolve entry for the browser and the checkActivities step are untouched.

I considered making answer report success with a boolean and letting callers decide. But the callers use it as a statement, for example in PlayingTest and in round, and none of them would check the result. Failing inside the helper keeps every caller's code unchanged and makes the helper honest.

The new calls are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. They need two more static imports, and nothing outside the standard library and JUnit is added.

For callers that pass valid inputs, nothing changes. Screens.round(0), round(2) and round(5) still tap the same buttons and return the same Done. next(done, MainActivity.class) still builds the same screen, and both rating checks still compare the same strings. Only broken flows behave differently. Where a test used to pass with no tap made, or stop with a NullPointerException, it now fails with a message. Cases worth pinning down are an answer call on a question whose labels lack the correct text, which must fail, and round with a count above the number of questions, which must fail before any answer is tapped.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the screens as the app joins them: the launcher first, then the intents that it sends. */
@@ -39,8 +41,11 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // When nothing was started the intent is null and this line throws. Building from the same
-        // intent keeps its extras, such as SCORE for Done.
+        // When nothing was started there is no intent to build from, so the test fails naming the
+        // screen that was expected. Building from the same intent keeps its extras, such as SCORE
+        // for Done.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -50,6 +55,11 @@
         MainActivity main = start();
         main.playButton.performClick();
         Playing playing = next(main, Playing.class);
+        // More right answers than questions would tap on a round that has already ended.
+        int questions = Playing.questionList.size();
+        if (right < 0 || right > questions) {
+            fail("round(" + right + ") needs between 0 and " + questions + " right answers");
+        }
         for (int i = 0; i < right; i++) {
             answer(playing, true);
         }
@@ -64,20 +74,29 @@
 
     static void answer(Playing playing, boolean right) {
         // The choice is made by label. A right tap picks the first button showing the correct
-        // text, a wrong tap the first showing other text, and if none fits, nothing is tapped.
+        // text, a wrong tap the first showing other text. If none fits, the test fails rather
+        // than going on as if an answer had been given.
         String correct = Playing.questionList.get(playing.index).getCorrectAnswer();
+        StringBuilder labels = new StringBuilder();
         for (Button b : new Button[]{playing.answerA, playing.answerB, playing.answerC, playing.answerD}) {
             if (b.getText().toString().equals(correct) == right) {
                 b.performClick();
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(b.getText());
         }
+        fail("No button shows " + (right ? "the correct answer " : "an answer other than ")
+                + correct + "; the labels are " + labels);
     }
 
     /** The store app's page first; when nothing handles it, the web page. */
     static void assertRates(Activity activity, View rateButton) {
         rateButton.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate button started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dallatia.maqu", market.getDataString());
 
@@ -92,6 +111,8 @@
         // browser entry resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rateButton.performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rate button opened no web page when the store app was missing", fallback);
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 }
